The preference helpers repeat themselves. The names of the stored entries for the boost-clean icon and the last report day are each typed out twice, once for reading and once for writing, so a slip in either copy would silently lose the value. The relocation name sits in a field that can be reassigned, and three tiny boolean wrappers, two with numbered names, hide which write waits for disk. Please have each stored name spelled once and the save behaviour readable where it happens. Stored names, defaults, public methods and the blocking relocation write must stay as they are.

The class is a thin layer over one shared preferences store, but the way it spells its keys is uneven. "key_last_report_date" is a literal in the initializer of lastReportDate and again in markReportedToday. "key_add_boost_clean_icon" is a literal in markBoostCleanIconAdded and again in isBoostCleanIconAdded. Only the relocation flag has a shared name, relocatedKey, and that is a plain static String which nothing stops from being reassigned. The store name "s_file_dna" is one more inline literal, inside getPrefs.

The duplication matters because a mismatch between a reader and a writer produces no error. If one copy of "key_add_boost_clean_icon" were mistyped, markBoostCleanIconAdded would still write happily, and isBoostCleanIconAdded would return its default of false for ever. The two copies agree today, so nothing is broken. The risk is in the next person touching one of them, and a single constant per key removes that possibility.

The second awkwardness is the trio of private wrappers. putBoolean6, getBoolean7 and putBooleanCommit each forward to one call chain on getPrefs(). The two writers have the same parameters and differ only in ending with apply() or commit(). That difference is the interesting part, yet it is out of sight in the public methods, and a name like putBoolean6 gives no hint of it. Each writer serves a single public method, so the indirection saves no code either.

I considered merging the two writers into one helper with a flag for synchronous saving. That would remove a method but leave calls such as a key followed by two booleans, which read worse than the chain they replace. Keeping the wrappers under better names would also work, but it still sends the reader elsewhere to learn one short line. SharedPreferences already offers a clear vocabulary, so I prefer to call it directly from the four boolean methods and drop the wrappers. getPrefs stays, since it is used wherever the store is read or written and hides the application context lookup.

The constants go at the top as private static final strings: PREFS_NAME, KEY_BOOST_CLEAN_ICON, KEY_LAST_REPORT_DATE and KEY_RELOCATED. Placement deserves a thought, because lastReportDate is filled during class initialization by calling getPrefs(), which will now read PREFS_NAME. Strings initialized from literals and declared final are compile-time constants, so their values are available regardless of initialization order, and they are also declared ahead of that field. The initializer therefore asks for the same store and the same key as it does now.

The values must be carried over character for character, because installs may already hold data under them. A renamed key would make a relocated device look unrelocated, or make a day that was already reported look unreported. I put a short comment above the constants to say so, since tidy names in one block are exactly what tempts somebody to tidy the strings as well.

Two inputs show the equivalence. With setRelocated(true), the present path passes "need_relocated" and true through putBooleanCommit and ends in commit(); the new path puts true under KEY_RELOCATED, which is "need_relocated", and ends in commit() as well, so isRelocated() then gives true in both. On an empty store, isBoostCleanIconAdded() currently asks getBoolean7 for "key_add_boost_clean_icon" with default false and returns false; the direct getBoolean call uses the same key and default and returns false too.

The blocking write is the detail most easily lost. putBooleanCommit carries a comment explaining that setRelocated returns only after the write finishes, and it compares itself with putBoolean6. With both helpers gone that wording would be stale, so the explanation moves into setRelocated and refers to the other setters instead. The boolean result of commit() is ignored today and remains ignored; reporting a failed write would be a different change. In markReportedToday the cached field is still assigned before the value is handed to apply(), so the comment above it keeps its meaning.

A test should pin the stored contract more than the structure. It can seed "s_file_dna" with literal key strings, not the constants, and check that isBoostCleanIconAdded and isRelocated read them, then call each setter and look up the same literals. It should also check that both flags default to false, and that markReportedToday leaves a value under "key_last_report_date" and makes isReportedToday true, barring a midnight rollover between the calls. Since the helpers being dropped are private and the public signatures do not move, no calling code needs to change.

@@ -17,25 +17,22 @@
  * 写入在 s_file_dna.xml 文件.
  */
 public abstract class ReportPrefs {
-    private static String relocatedKey = "need_relocated";
+    // Names of the store and its entries. Installed devices may already hold data under them, so the
+    // string values must not change.
+    private static final String PREFS_NAME = "s_file_dna";
+    private static final String KEY_BOOST_CLEAN_ICON = "key_add_boost_clean_icon";
+    private static final String KEY_LAST_REPORT_DATE = "key_last_report_date";
+    private static final String KEY_RELOCATED = "need_relocated";
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     /**
      * Loaded once at class initialization, so a first-run null makes isReportedToday false until
      * markReportedToday runs.
      */
-    private static volatile String lastReportDate = getPrefs().getString("key_last_report_date", null);
-
-    private static void putBoolean6(String key, boolean value) {
-        getPrefs().edit().putBoolean(key, value).apply();
-    }
+    private static volatile String lastReportDate = getPrefs().getString(KEY_LAST_REPORT_DATE, null);
 
     public static void markBoostCleanIconAdded() {
-        putBoolean6("key_add_boost_clean_icon", true);
-    }
-
-    private static boolean getBoolean7(String key, boolean defaultValue) {
-        return getPrefs().getBoolean(key, defaultValue);
+        getPrefs().edit().putBoolean(KEY_BOOST_CLEAN_ICON, true).apply();
     }
 
     private static String formatToday() {
@@ -43,7 +40,7 @@
     }
 
     private static SharedPreferences getPrefs() {
-        return LauncherApplication.getAppContext().getSharedPreferences("s_file_dna", 0);
+        return LauncherApplication.getAppContext().getSharedPreferences(PREFS_NAME, 0);
     }
 
     public static boolean isReportedToday() {
@@ -52,27 +49,23 @@
     }
 
     public static boolean isBoostCleanIconAdded() {
-        return getBoolean7("key_add_boost_clean_icon", false);
+        return getPrefs().getBoolean(KEY_BOOST_CLEAN_ICON, false);
     }
 
     public static boolean isRelocated() {
-        return getBoolean7(relocatedKey, false);
+        return getPrefs().getBoolean(KEY_RELOCATED, false);
     }
 
     public static void markReportedToday() {
         // The cache is updated before the asynchronous apply, so isReportedToday sees the new day
         // immediately.
         lastReportDate = formatToday();
-        getPrefs().edit().putString("key_last_report_date", lastReportDate).apply();
-    }
-
-    private static void putBooleanCommit(String key, boolean value) {
-        // Uses synchronous commit, unlike putBoolean6's apply, so setRelocated returns after the
-        // write finishes.
-        getPrefs().edit().putBoolean(key, value).commit();
+        getPrefs().edit().putString(KEY_LAST_REPORT_DATE, lastReportDate).apply();
     }
 
     public static void setRelocated(boolean value) {
-        putBooleanCommit(relocatedKey, value);
+        // Uses synchronous commit, unlike the apply in the other setters, so this returns after the
+        // write finishes.
+        getPrefs().edit().putBoolean(KEY_RELOCATED, value).commit();
     }
 }
